After destroyCachedItems runs, the presenters it destroyed still count as active. A second teardown destroys them again, and a page requested later can get a dead presenter back. Each presenter should be destroyed once per creation and afterwards be treated as destroyed but reusable.

destroyCachedItems walks activeItems and calls performDestroy on every presenter in it, then returns. Its own comment says that neither map is cleared. So the adapter has two places for a presenter, activeItems for live ones and cachedItems for ones kept for reuse, and this method leaves destroyed presenters in the live one. Anything that trusts activeItems afterwards is misled. The comment also says that presenters in cachedItems were already destroyed in destroyItem, so cachedItems is where a destroyed presenter belongs.

Take activeItems holding one presenter under "Hot" and an empty cachedItems. Today the first call destroys it and leaves it in activeItems, and a second call runs performDestroy on it again. With the change, the first call destroys it once, cachedItems holds "Hot" and activeItems is empty, so a second call finds nothing to destroy. If the pager removes that page after the teardown, destroyItem probably looks in activeItems too and would destroy it a second time today; with the entry gone, that should also stop. A page instantiated again should then take the cached path and be created anew, which still has to be checked against instantiateItem.

The simplest alternative is to clear activeItems and forget the presenters. I prefer to move them, because at least one subclass, the sticker pager adapter, calls super.destroyCachedItems() and then loops up to getCount(), probably to reach its presenters by position. Dropping them could leave that loop with nothing, while keeping them in cachedItems should still let a lookup find them, provided it checks both maps. The move happens after the loop, so activeItems is not modified while it is being iterated. The early return for a null activeItems stays, and setItems probably assigns both maps together, so cachedItems should be safe to use past that point.

The comment on cachedItems speaks of pages removed from the pager, which stops being accurate because a teardown can put presenters there while their views are still attached, so it needs rewording along with the method comment. A test should use a presenter that counts its lifecycle calls: call destroyCachedItems twice and expect one destroy, call destroyItem afterwards and still expect one, then instantiate the same position and expect a second create on the same presenter. It should also check that getItemAt returns that presenter after the teardown.

@@ -28,7 +28,8 @@
 
     private List<A> items = new ArrayList<>();
 
-    // Pages removed from the pager, kept for reuse
+    // Destroyed presenters, kept for reuse. Their pages have been removed from the pager, or were
+    // still attached when destroyCachedItems ran
     private Map<String, B> cachedItems;
 
     // Pages currently attached to the pager
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Destroys only the presenters still in activeItems, since those in cachedItems were already
-     * destroyed in destroyItem. Neither map is cleared.
+     * Destroys the presenters still in activeItems and moves them to cachedItems, as destroyItem
+     * does for a single page. Those already in cachedItems were destroyed in destroyItem or by an
+     * earlier call of this method, so they are left alone.
      */
     public void destroyCachedItems() {
         if (activeItems == null) {
@@ -65,6 +67,10 @@
                 item.performDestroy();
             }
         }
+        // A destroyed presenter must not stay active: it would be destroyed again, or be reused
+        // without performCreate.
+        cachedItems.putAll(activeItems);
+        activeItems.clear();
     }
 
     public List<A> getItems() {
